The resource test checks every id in the generated R class against the packaged resources, except R.styleable, which it skips. That leaves the attribute tables behind custom views unchecked. An index constant could point at the wrong slot of its array, an array entry might not be an attribute at all, or an attribute might have no index constant. Any of these would make a view silently read the wrong attribute. The ad view test exercises only three indices of one table. I want every styleable table and every index constant in the app checked against the real attribute names.

Today everyIdNamesItsResource walks the nested classes of R. For each field it asks Resources for the type and entry name of the id, and compares that with the class and field name. It skips R.styleable outright. The comment there gives the reason: that class holds int arrays and index constants, not resource ids, so feeding them to getResourceTypeName would be meaningless. The skip is right for that loop, but nothing else takes its place. The only styleable coverage is adViewReadsItsAttributes. It obtains AdsAttrs with two attributes set and reads three indices back as strings. That test shows the ad view's table works for adSize, adUnitId and adSizes. It says nothing about any other table, or about whether each index really lands on the attribute its name promises.

A styleable has a fixed shape I can check structurally. An int array named after the styleable lists attribute ids. For each attribute there is an int constant named owner_attr whose value is the position of that attribute in the array. Framework attributes carry an android_ prefix after the owner, so android:layout_width inside AdsAttrs would appear as AdsAttrs_android_layout_width. That gives me four checks. Every array entry must resolve to a resource of type attr. Every index constant must be within bounds of its array. The entry name at that index, with the android_ prefix for framework attributes, must rebuild the constant's name. The number of constants per array must equal the array's length.

The last check is less redundant than it looks. Two distinct constant names cannot both pass the name check at the same index, since the name is rebuilt from the single entry at that index. So passing constants map to distinct slots. With the count equal to the length, every slot has exactly one constant, and an attribute left without an index constant shows up as a count mismatch.

I need to find the owning array for an index constant. A plain startsWith test is ambiguous if one styleable's name is a prefix of another's followed by an underscore. For example, Foo_Bar_size would match both Foo and Foo_Bar. Taking the longest array name that matches with a trailing underscore resolves that, so I put that lookup in a small private static helper next to themeSets. Splitting at the first underscore instead would break for styleable names that contain underscores, and those are common in libraries, such as Theme_Something-style names. I considered parsing the owner out of the constant in other ways, but the longest-prefix search over known array names is the only rule that uses facts the class itself provides.

For the package check I use getResourcePackageName and compare it with "android". App and library attributes are merged into the app's package, and only framework attributes keep their own. The existing loop replaces dots in entry names with underscores, and I apply the same replace('.', '_') to attribute names for consistency, although attribute names rarely contain dots. I also assert that the array map is non-empty. Otherwise a build that somehow produced no styleables would pass vacuously, even though the ad view test already relies on AdsAttrs existing.

As a worked case, take AdsAttrs_adSize. Its longest matching array name is AdsAttrs. Its value indexes into R.styleable.AdsAttrs, and the id there resolves to type attr with entry name adSize in the app's package. So the prefix is empty and the rebuilt name is AdsAttrs_adSize, which matches. Now suppose a stale R class left AdsAttrs_adSize pointing at the slot that holds adUnitId. Today nothing notices unless a test happens to read exactly that index. With the new test, the expected value is AdsAttrs_adSize and the actual rebuilt name is AdsAttrs_adUnitId, so the failure names both sides.

To avoid relying on a newer language level, I count constants per owner with a HashMap and containsKey rather than merge with a method reference. Arrays with no constants at all are read with containsKey as zero, so an array listing attributes but lacking all constants fails on its length. Any int field the helper cannot place fails with a message naming the field. That covers an index constant whose array is missing.

Other parts need small changes to stay true. The header comment says all three tests read the shared fields and lists what they check, so it has to mention the styleable tables and say four. The skip comment in everyIdNamesItsResource should point to the new test instead of implying styleables go unchecked. The new test needs java.util.HashMap and java.util.Map imports. Nothing existing is loosened: the skip stays, the ad view assertions stay, and the manifest test is untouched.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests check the app's packaged resources against its generated R class, its
- * manifest-declared application info and theme flags, and the ad view's styleable attributes. All
- * three tests read the shared application and Resources fields.
+ * Robolectric tests check the app's packaged resources against its generated R class and its
+ * styleable index tables, its manifest-declared application info and theme flags, and the ad
+ * view's styleable attributes. All four tests read the shared application and Resources fields.
  */
 package com.VeldaRia.CarRacing;
 
@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,7 @@
 	@Test
 	public void everyIdNamesItsResource() throws Exception {
 		// R.styleable is skipped because its fields include int arrays and index constants rather
-		// than resource ids.
+		// than resource ids; everyStyleableIndexNamesItsAttribute checks those instead.
 		for (Class<?> type : R.class.getClasses()) {
 			if (type == R.styleable.class) continue;
 			for (Field f : type.getFields()) {
@@ -37,6 +39,36 @@
 				assertEquals(type.getSimpleName() + "/" + f.getName(),
 						res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
 			}
+		}
+	}
+
+	@Test
+	public void everyStyleableIndexNamesItsAttribute() throws Exception {
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field f : R.styleable.class.getFields()) {
+			if (f.getType() == int[].class) arrays.put(f.getName(), (int[]) f.get(null));
+		}
+		assertFalse(arrays.isEmpty());
+		Map<String, Integer> counts = new HashMap<>();
+		for (Field f : R.styleable.class.getFields()) {
+			if (f.getType() != int.class) continue;
+			String owner = styleableFor(f.getName(), arrays.keySet());
+			assertNotNull("no array for " + f.getName(), owner);
+			int[] attrs = arrays.get(owner);
+			int index = f.getInt(null);
+			assertTrue(f.getName() + " out of range", index >= 0 && index < attrs.length);
+			int id = attrs[index];
+			assertEquals(owner + "[" + index + "]", "attr", res.getResourceTypeName(id));
+			// Framework attributes keep their package in the field name, so android:layout_width in
+			// AdsAttrs would be the field AdsAttrs_android_layout_width.
+			String prefix = "android".equals(res.getResourcePackageName(id)) ? "android_" : "";
+			assertEquals(f.getName(), owner + "_" + prefix + res.getResourceEntryName(id).replace('.', '_'));
+			counts.put(owner, counts.containsKey(owner) ? counts.get(owner) + 1 : 1);
+		}
+		// Every slot of every array needs its own index constant.
+		for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+			int count = counts.containsKey(e.getKey()) ? counts.get(e.getKey()) : 0;
+			assertEquals(e.getKey(), e.getValue().length, count);
 		}
 	}
 
@@ -67,6 +99,15 @@
 		assertNull(a.getString(R.styleable.AdsAttrs_adSizes));
 	}
 
+	private static String styleableFor(String field, Iterable<String> arrays) {
+		// The longest matching name wins, so a styleable Foo_Bar does not lend its indices to Foo.
+		String best = null;
+		for (String name : arrays) {
+			if (field.startsWith(name + "_") && (best == null || name.length() > best.length())) best = name;
+		}
+		return best;
+	}
+
 	private boolean themeSets(int style, int attr) {
 		// A new theme per call keeps styles applied by earlier checks from affecting the result.
 		Resources.Theme theme = res.newTheme();
